The record panel tests promise more than they check. One test's name says that opening the record panel shows all operations, yet on the list screen it waits only for the newest remark, so a list that loses the older operation still passes. The other is named for who works and who is out, but its only member is working, so a screen that calls everybody "工作中" passes too. Both list screens should be checked row by row: every answered row present and in order, and an absent member not reported as working. Existing checks stay.

The first test answers `Member/Member/memberLog` with two rows, "审批了请假" at time 1600000000 and "发布了公告" at 1590000000. After opening the list screen it waits for "审批了请假" in `R.id.item_text` and then looks at the request body. The older remark goes into the answer but nothing on the list screen asks for it. The method name says the home opens them all, and that word is the part left unproved.

The second test has the same kind of gap, one step earlier. Its name speaks of who works and who is out, but the answer for `Company/MyStore/getLocationMemberList` holds one member with status "1". Waiting for "工作中" in `R.id.member_status_tv` therefore proves that a working member reads as working, and says nothing about whether the status decides the text at all.

Two faulty screens make this concrete. If the operation list drew only its first row, the present wait would still find "审批了请假" and the test would pass. With the new checks the collected remarks hold one entry, and the comparison with 2 fails. If the staff list wrote "工作中" on every row, today's single member could not expose it. With a second member of status "0" the collected states become "工作中" twice, and the check on the second entry fails.

Another `OAScreens.await` per row is the obvious alternative, and for the second remark it might be enough. It depends on how that helper looks up a view when several rows share one id, which still has to be checked, and it expresses neither a row count nor an order. It also has no way to say that a given row does not read "工作中". I prefer to wait for the first row as now and then read the whole screen once, which gives one list of texts per id.

For that I add a small private helper, `texts`, which walks down from a view and collects the text of every view carrying the id. It visits children by index, so the result follows row order as long as the list lays its rows out top to bottom. Walking `ViewGroup` children also spares me from caring which list widget either screen uses. The cast to `TextView` is reasonable because all three ids are already awaited by their text.

The existing waits remain in front of the new assertions, and that order matters. The rows probably arrive asynchronously, and reading the tree before the first one is there would give an empty list. Once the first row is shown, the second comes from the same answer, so I expect both in the same layout pass. The remaining condition is that two rows fit on the simulated screen, since a list only creates the rows it has room for. I keep the data at two rows for that reason.

I do not know the wording for an absent member, and I would rather not invent it. The file establishes only that "1" shows as "工作中". So the second state is asserted to differ from that text. This is weaker than naming the expected wording, and it would accept a blank label, but it catches the mistake the method name is about. That "0" means not working is my inference from the flag-like values in the answer, and it is worth confirming against the staff screen.

The staff names are compared as a whole list, which fixes both count and order and ties each state to its member by position. The states get their own size check before I index into them, so a missing row fails with a clear comparison instead of an index error. For the older remark I use `contains`, because the list row might put something around the remark, and the point is that the operation is there in second place. The message passed to `assertTrue` is the row text itself, so a failure shows what was displayed.

The working member stays first in the answer, because the home panel is awaited for "工作中" after the switch and probably shows the first row. Two comments need to follow the data: the one on the log rows now also says what the list shows, and the one that spoke of a single member describes two. Nothing outside the tests changes, and the request check on `company_id` stays after the new assertions.

@@ -8,6 +8,12 @@
 package com.app.xmmj.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.backend.BackendStandIn;
 import com.app.xmmj.R;
@@ -21,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A company home's record panel: the newest operation, all operations, and where the staff are.
@@ -38,7 +48,8 @@
 
     @Test
     public void theHomeShowsTheNewestOperationAndOpensThemAll() throws Exception {
-        // Two log rows, the first with the later time; the home shows row 0's name and remark.
+        // Two log rows, the first with the later time; the home shows row 0's name and remark,
+        // the list screen shows both rows in this order.
         mBackend.answer("Member/Member/memberLog", new JSONArray()
                 .put(new JSONObject().put("name", "李雷").put("avator", "").put("remark", "审批了请假").put("time", "1600000000"))
                 .put(new JSONObject().put("name", "韩梅梅").put("avator", "").put("remark", "发布了公告").put("time", "1590000000"))
@@ -50,15 +61,22 @@
         main.findViewById(R.id.open_more_record_rl).performClick();
         OAOperationRecordListActivity records = OAScreens.opened(main, OAOperationRecordListActivity.class);
         OAScreens.await(records, R.id.item_text, "审批了请假");
+        // The older operation follows the newest one.
+        List<String> remarks = texts(records.getWindow().getDecorView(), R.id.item_text);
+        assertEquals(2, remarks.size());
+        assertTrue(remarks.get(1), remarks.get(1).contains("发布了公告"));
+
         // The log request carries company_id "12" as a string.
         assertEquals("12", new JSONObject(mBackend.last("Member/Member/memberLog").body).getString("company_id"));
     }
 
     @Test
     public void memberDistributionListsWhoWorksAndWhoIsOut() throws Exception {
-        // One member with status "1", which shows as "工作中" on both the home and the staff list.
+        // The first member has status "1", which shows as "工作中" on both the home and the staff
+        // list; the second has status "0" and must not show as working.
         mBackend.answer("Company/MyStore/getLocationMemberList", new JSONArray()
                 .put(new JSONObject().put("name", "王五").put("avatar", "").put("status", "1").put("is_normal", "1").put("dkdt", "08:58"))
+                .put(new JSONObject().put("name", "李四").put("avatar", "").put("status", "0").put("is_normal", "1").put("dkdt", "18:05"))
                 .toString());
         MainActivity main = OAScreens.openCompanyHome(mBackend);
 
@@ -70,5 +88,28 @@
         OAEmpolyeesListActivity staff = OAScreens.opened(main, OAEmpolyeesListActivity.class);
         OAScreens.await(staff, R.id.people_name_tv, "王五");
         OAScreens.await(staff, R.id.member_status_tv, "工作中");
+
+        // Names and states run in the same row order, so each state belongs to the name beside it.
+        View screen = staff.getWindow().getDecorView();
+        assertEquals(Arrays.asList("王五", "李四"), texts(screen, R.id.people_name_tv));
+        List<String> states = texts(screen, R.id.member_status_tv);
+        assertEquals(2, states.size());
+        assertEquals("工作中", states.get(0));
+        assertNotEquals("工作中", states.get(1));
+    }
+
+    /** The text of every view with this id at or below the given view, in row order. */
+    private static List<String> texts(View view, int id) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 }
